The GUI test helpers answer every modal message the program opens by clicking its first button. That works for plain notices. For a confirmation, though, a test can only ever say yes, so the "No" or "Cancelar" path of a question is never exercised. The helpers also throw the message text away, so a test cannot check what the program actually told the user. Tests should be able to choose which button answers the messages a click opens, and read the text of the last message answered. Existing calls must keep behaving as they do now.

Today `pulsar` queues a `doClick` on the button and then calls `cerrarMensajes`. That loop looks for a showing `JDialog` that holds a `JOptionPane` and takes `buscar((Container) w, JButton.class, null)`, which is the first `JButton` under the dialog. It clicks that button and repeats until no message dialog is left. The first button of a yes/no or OK/cancel option pane is the affirmative one. So every confirmation is accepted, and a test has no way to drive the refusal branch of code such as "¿Desea eliminar…?" or an overwrite prompt after the file chooser. The only trace the helper leaves is the `contestados` counter. Callers use it to count questions, but it says nothing about what the question was.

The fix belongs in `cerrarMensajes`, because every path that answers dialogs funnels through it: `pulsar`, `herramienta`, `popup`, `menu` and `elegirFichero`. I will give it a `respuesta` parameter and keep the no-argument form as a delegate passing null. `buscar` already accepts a text and matches it through `textoDe`, which for an `AbstractButton` uses the label, or the tool tip when the label is empty. Passing `respuesta` straight through as the text argument therefore picks the button with that label. With null it still picks the first button, so old behaviour is untouched. I considered a separate helper that only answers one dialog with a chosen button. But a click can open several messages in a row, and the existing loop already handles that, so threading the answer through the loop is simpler and consistent.

While the loop has the `JOptionPane` in hand, on the EDT, it can also read `getMessage()` and keep `String.valueOf` of it in a new static `ultimoMensaje`, set just before each click next to `contestados++`. The message may be a String or a component. `String.valueOf` copes with both, and for the plain strings the program shows, the test gets the exact text. I read it inside the `enEdt` block, together with the button, so the pane and its button come from the same window.

One edge case needs a decision: a message dialog is showing, but no button carries the requested label. For example, a test asks for "Cancelar" but the program shows a plain OK notice. Returning silently, as the old code does when no button is found, would leave a modal dialog blocking the EDT and the test would hang or fail far from the cause. So when `respuesta` is not null and a pane was found without the button, the loop throws an `AssertionError` naming the wanted button and the message. When `respuesta` is null and no button is found, it still just returns, exactly as today. That way no current caller sees a new exception.

The entry points need overloads so tests can reach this. `pulsar(boton, respuesta)` becomes the real implementation, and `pulsar(boton)` delegates with null. `herramienta`, `popup` and `menu` get three-argument forms that forward the answer. `elegirFichero` gets a form taking the answer too, since saving over an existing file is the obvious case where the chooser is followed by a confirmation a test may want to decline. The original two-argument and one-argument signatures stay, because the tests call `herramienta(p, "Nuevo Actor")`, `popup(p, "Editar")`, `menu(p, "Guardar")`, `elegirFichero(file)` and `cerrarMensajes()` as they are.

The comments have to follow. The `pulsar` comment still describes the default, and the `cerrarMensajes` comment stays true for the no-argument form. The new overloads each state which button they use.

Example one: a test presses the popup's "Eliminar" on a node, and the program asks a yes/no question whose buttons read "Sí" and "No". With the present lines, `popup(p, "Eliminar")` clicks "Sí", the node goes, `contestados` rises by one, and the question text is lost. With the new lines, `popup(p, "Eliminar", "No")` clicks "No", the node should remain, `contestados` still rises by one, and `ultimoMensaje` holds the question text. The plain `popup(p, "Eliminar")` behaves as before.

Example two: `pulsar(b, "Cancelar")` where the click shows only an informational message with an "Aceptar" button. `buscar` finds the pane but no button labelled "Cancelar". The loop raises "Sin botón Cancelar en el mensaje …" instead of leaving the dialog open. The same click through `pulsar(b)` answers "Aceptar" as today.

`ultimoMensaje` is never reset by the helpers. A test that wants to be sure a message appeared can clear it first or compare `contestados` before and after, as callers already do with `int preguntas = GuiSupport.contestados`. A test of the new behaviour should pin three things: a refusal answered by label leaves the data unchanged, `ultimoMensaje` equals the program's text after a click, and an absent label fails with an assertion rather than blocking.

@@ -36,6 +36,9 @@
     /** How many message dialogs the tests have answered so far. */
     static int contestados;
 
+    /** The text of the last message dialog the tests answered. */
+    static String ultimoMensaje;
+
     private GuiSupport() {
     }
 
@@ -130,30 +133,50 @@
 
     /**
      * Clicks the button as a user does, then answers every modal message dialog that the click
-     * opens, until the event queue is quiet.
+     * opens with its first button, until the event queue is quiet.
      */
     static void pulsar(AbstractButton boton) {
+        pulsar(boton, null);
+    }
+
+    /** Clicks the button and answers the message dialogs it opens with the button of that text. */
+    static void pulsar(AbstractButton boton, String respuesta) {
         SwingUtilities.invokeLater(boton::doClick);
-        cerrarMensajes();
+        cerrarMensajes(respuesta);
     }
 
     /** Answers with its first button each message dialog that is open, until none is left. */
     static void cerrarMensajes() {
+        cerrarMensajes(null);
+    }
+
+    /**
+     * Answers each message dialog that is open with the button of that text (the first one when
+     * respuesta is null), until none is left, keeping the text of the last one in ultimoMensaje.
+     */
+    static void cerrarMensajes(String respuesta) {
         for (int vueltas = 0; vueltas < 100; vueltas++) {
             enEdt(() -> { });
             final JButton[] boton = new JButton[1];
+            final String[] texto = new String[1];
             enEdt(() -> {
                 for (Window w : Window.getWindows()) {
+                    JOptionPane panel;
                     if (w instanceof JDialog && w.isShowing()
-                            && buscar((Container) w, JOptionPane.class, null) != null) {
-                        boton[0] = buscar((Container) w, JButton.class, null);
+                            && (panel = buscar((Container) w, JOptionPane.class, null)) != null) {
+                        texto[0] = String.valueOf(panel.getMessage());
+                        boton[0] = buscar((Container) w, JButton.class, respuesta);
                     }
                 }
             });
             if (boton[0] == null) {
+                if (texto[0] != null && respuesta != null) {
+                    throw new AssertionError("Sin botón " + respuesta + " en el mensaje " + texto[0]);
+                }
                 return;
             }
             contestados++;
+            ultimoMensaje = texto[0];
             SwingUtilities.invokeLater(boton[0]::doClick);
             dormir(50);
         }
@@ -161,6 +184,11 @@
 
     /** The file chooser of the open dialog: picks the file and approves it. */
     static void elegirFichero(java.io.File fichero) {
+        elegirFichero(fichero, null);
+    }
+
+    /** As elegirFichero, answering the message dialogs that follow with the button of that text. */
+    static void elegirFichero(java.io.File fichero, String respuesta) {
         final JFileChooser[] fc = new JFileChooser[1];
         esperar(() -> {
             for (Window w : Window.getWindows()) {
@@ -174,7 +202,7 @@
             fc[0].setSelectedFile(fichero);
             fc[0].approveSelection();
         });
-        cerrarMensajes();
+        cerrarMensajes(respuesta);
     }
 
     /** First component of the type under the container; with texto, the one whose text or tool tip is it. */
@@ -224,6 +252,21 @@
     /** Presses the main window's toolbar button that has this tool tip. */
     static void herramienta(jfrmPrincipal p, String tooltip) {
         pulsar(boton(p.getContentPane(), tooltip));
+    }
+
+    /** As herramienta, answering the message dialogs it opens with the button of that text. */
+    static void herramienta(jfrmPrincipal p, String tooltip, String respuesta) {
+        pulsar(boton(p.getContentPane(), tooltip), respuesta);
+    }
+
+    /** As popup, answering the message dialogs it opens with the button of that text. */
+    static void popup(jfrmPrincipal p, String texto, String respuesta) {
+        pulsar(buscar(p.getJtreDocumento().getComponentPopupMenu(), JMenuItem.class, texto), respuesta);
+    }
+
+    /** As menu, answering the message dialogs it opens with the button of that text. */
+    static void menu(jfrmPrincipal p, String texto, String respuesta) {
+        pulsar(buscar(p.getJMenuBar(), JMenuItem.class, texto), respuesta);
     }
 
     /** Presses Editar or Eliminar in the tree's popup. */
